The current events list stops updating for good as soon as one poll fails, even if it has already shown events. Events that have ended also keep their IS_CURRENT_EVENT flag as true, and a slow response can replace a newer one.

Once a list has loaded, a failed poll should leave it in place. Polling should carry on, first after 30 seconds and then at growing gaps of at most five minutes. A failure before the first list must still be reported. Only one request should run at a time, the next starting 30 seconds after the previous response. Events that leave the active list should have the flag set to false.

The present load builds one stream from Observable.interval(0, 30, TimeUnit.SECONDS), turns each tick into a request with flatMapSingle, maps the answer with toEntities and calls tag on the result. Three weaknesses follow from that shape. They all affect the same promise, namely that the screen shows what is current while it stays open.

The first weakness is error handling. An error from the Single inside flatMapSingle terminates the whole Observable, and the comment above the interval says as much. With a request every 30 seconds, a single dropped connection is enough to end polling, and nothing in this chain starts it again. The user keeps a frozen list or sees an error, depending on how the base screen treats onError, which I still have to check.

The second weakness is in tag. It only ever writes true. Suppose the first poll yields events 1 and 2, and the second poll yields only event 2. Under the present lines, event 1 gets true on the first poll and nothing on the second, so its flag stays true although it has ended. Any code that reads IS_CURRENT_EVENT then probably treats it as still running.

The third weakness is ordering. The interval does not wait for an answer, and flatMapSingle lets requests overlap. If the request sent at second 0 answers at second 40, and the one sent at second 30 answers at second 32, the older list is emitted last. This matters more once tag also writes false, because a late answer could then clear the flag of an event that has just begun.

I fix the ordering by replacing the interval with Observable.timer(0, TimeUnit.SECONDS) followed by repeatWhen with a 30-second delay. Each cycle sends one request and completes, and only that completion starts the wait. In the example above, the second request goes out at about second 70, so there is no older answer left to arrive late. The cost is that the cadence becomes 30 seconds plus the response time, which is acceptable for this list. I prefer timer to Observable.just because timer, like interval, emits on the computation scheduler, so the request is not started on the subscriber's thread.

For failures I use retryWhen directly after repeatWhen, and therefore before map and doOnNext. It covers the request, but an exception from toEntities or tag still ends the stream as it does today. I do not want a programming error there to be retried silently forever. A plain retry would be wrong too, because the resubscription sends a request at once and a server that is down would be hit in a tight loop.

The first load needs different treatment. If nothing has been emitted yet, the screen has nothing to show, so hiding the error would probably leave the user on a loading state. The retry handler therefore checks hasLoaded and passes the original error on while it is false. Both hasLoaded and retryDelay live inside Observable.defer, so they belong to one subscription. The source is refreshable, and a refresh that subscribes again and fails before its first list still reports its error, even if the same Observable is reused.

The wait after a failure starts at 30 seconds and doubles up to 300. Take a list that loads at second 0 and a server that then stops answering, with immediate failures. Under the present lines, the failure at second 30 ends the stream. Under the new lines, the waits are 30, 60, 120, 240 and then 300 seconds for every further failure, so requests go out at about seconds 60, 120, 240, 480 and 780. The next list that arrives sets retryDelay back to 30. During the outage the old list and its flags stay as they were, which is a deliberate choice: the last known state is more useful than an empty screen.

For the flags, the source remembers the entities it tagged last in taggedEntities. When a new list arrives, tag selects the remembered entities whose ids are missing from it, writes false for those and true for every entity in the new list. With events 1 and 2 followed by event 2 alone, event 1 now gets false and event 2 gets true again. An empty list clears both. All this happens in doOnNext, so the flags are settled before the list reaches the subscriber.

I could instead write the flag on every cached event at each poll, which would need no memory. That would put false on many events that never carried the flag, and a reader may distinguish a missing flag from a false one. Remembering only what this source tagged is narrower. Its limit is that an event tagged by an earlier source instance, which ended while no screen was polling, is not cleared. That is no worse than today.

The field belongs to the source and not to the subscription, so that the first list after a refresh can still clear flags from the previous load. An old and a new subscription could briefly overlap then, which is why tag is synchronized. I store a copy of the list through toList, because the received list might be reused by its owner. Ids are compared as a set, so entity instances that are recreated between polls still match.

Tests should use a test computation scheduler and pin four behaviours: an error on the first request reaches the subscriber; an error after a list does not, and the next request follows after 30 seconds; a pending request holds back the next one; and an event that drops out receives false. Checks of the growing gaps, the 300-second cap and the reset after a success belong there too. The factory creates the screen as CurrentEventsListNoData(obj, parent) when isCurrentEvents is set, and neither that constructor nor the signature of load changes.

@@ -1,7 +1,9 @@
 /*
  * A list screen whose data comes from CurrentEventsSource in place of the base loading flow. The
  * source polls the server for active events, maps the returned ids to cached "event" entities and
- * tags each one as current. createView adds a data-bound no-data layout to the base list view.
+ * tags each one as current. Events that leave the active list lose that mark, and a failed poll
+ * does not end a list that has already loaded. createView adds a data-bound no-data layout to the
+ * base list view.
  */
 package app.eventlist
 
@@ -53,8 +55,13 @@
         }
     }
 
-    // Polls the server every 30 seconds for the currently active events.
+    // Polls the server for the currently active events, 30 seconds after each response. Failed
+    // polls are retried at growing intervals once a list has loaded.
     class CurrentEventsSource : EntitySource {
+
+        // Entities of the last emitted list. Kept across subscriptions, so that the first list
+        // after a refresh can still clear the flag of events that have ended.
+        private var taggedEntities: List<EntityObject> = emptyList()
 
         override fun cacheKey(): CacheKey {
             // Results share the cache entry for the "event" entity type.
@@ -62,19 +69,39 @@
         }
 
         override fun load(params: Unit): Observable<List<EntityObject>> {
-            // interval emits at subscription with no initial delay, so the first request goes out
-            // at once. An error from any request ends the whole stream.
-            return Observable.interval(0, 30, TimeUnit.SECONDS)
-                .flatMapSingle {
-                    // Asks for the active events of the current event id and maps failures to a
-                    // network exception.
-                    ApiManager.current().getActiveEvents(FireTagManager.current().eventId)
-                        .mapErrorsToNetworkException()
-                }
-                .map { it.events.toEntities() }
-                .doOnNext {
-                    it.tag()
-                }
+            return Observable.defer {
+                // State of one subscription: each new one reports a failed first request again.
+                var hasLoaded = false
+                var retryDelay = POLL_INTERVAL_SECONDS
+
+                // timer emits once with no delay, so the first request goes out at once.
+                Observable.timer(0, TimeUnit.SECONDS)
+                    .flatMapSingle {
+                        // Asks for the active events of the current event id and maps failures to
+                        // a network exception.
+                        ApiManager.current().getActiveEvents(FireTagManager.current().eventId)
+                            .mapErrorsToNetworkException()
+                    }
+                    // The wait starts when a request is done, so requests never overlap.
+                    .repeatWhen { it.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS) }
+                    .retryWhen { errors ->
+                        errors.flatMap { error ->
+                            if (hasLoaded) {
+                                val delay = retryDelay
+                                retryDelay = minOf(delay * 2, MAX_RETRY_DELAY_SECONDS)
+                                Observable.timer(delay, TimeUnit.SECONDS)
+                            } else {
+                                Observable.error<Long>(error)
+                            }
+                        }
+                    }
+                    .map { it.events.toEntities() }
+                    .doOnNext {
+                        hasLoaded = true
+                        retryDelay = POLL_INTERVAL_SECONDS
+                        it.tag()
+                    }
+            }
         }
 
 
@@ -90,10 +117,18 @@
         }
 
         /**
-         * Puts the flag "IS_CURRENT_EVENT" = true on each emitted entity.
+         * Puts the flag "IS_CURRENT_EVENT" = true on each emitted entity, and = false on each
+         * entity of the previous list that is no longer in this one.
          */
+        @Synchronized
         private fun List<EntityObject>.tag() {
+            val currentIds = map { it.id }.toSet()
+            val endedEntities = taggedEntities.filter { it.id !in currentIds }
+            taggedEntities = toList()
             TagManager.current().apply {
+                for (entity in endedEntities) {
+                    putTag("event", entity.id, "IS_CURRENT_EVENT", false)
+                }
                 for (entity in this@tag) {
                     putTag("event", entity.id, "IS_CURRENT_EVENT", true)
                 }
@@ -107,5 +142,13 @@
             return true
         }
 
+        private companion object {
+            // Wait after a response, and after the first of several failed polls.
+            const val POLL_INTERVAL_SECONDS = 30L
+
+            // Upper limit for the wait, which doubles with each further failed poll.
+            const val MAX_RETRY_DELAY_SECONDS = 300L
+        }
+
     }
 }
